Calling `load` a second time on the same banner adapter mixes up the two banners. A late success from the first banner publishes the second one before it has loaded, the first banner is never released, and a failed second load leaves the old `view` exposed. A success reported while the SDK's own load call is still running is announced without its view.

Each load should stand alone. Starting one must release the previous banner and empty `view`, even when the activity is gone. Load and show callbacks arriving late from a replaced or destroyed banner must no longer reach the listeners.

The adapter has one `bannerListener` object for its whole life, and every `MBBannerView` it builds receives that same object. The listener does not know which banner is calling it. On success it runs `view = bannerView`, so it publishes whatever the field holds at that moment, not the banner that finished loading. With a single load that completes later, the two are the same. As soon as `load` runs twice, they can differ.

Take two loads in a row, with banner A from the first and banner B from the second. The second call overwrites `bannerView` with B and does nothing about A. If A then succeeds, the present listener sets `view` to B and calls `onLoaded`, although B is still loading. With the new lines, A's listener holds A, finds that `bannerView` is B, and returns after the log line. When B succeeds, its own listener sets `view` to B and calls `onLoaded` once for the load that was asked for.

The second example has A already loaded and published, and B then failing with `errorCode` 7. Today `view` still holds A after `onFailedToLoad`, although the comment in `onLoadSuccessed` says that a failed load leaves it null. A later `destroy` calls `release` on B only, because `bannerView` no longer points to A. With the change, the second `load` releases A and clears `view` first, so B's failure leaves `view` null and `destroy` has only B left to release.

There is also an ordering problem inside a single load. `bannerView` is assigned from the result of an `apply` block, and that block calls `load()` before the assignment happens. If the SDK reports success from inside that call, for example from a cached ad, a first load runs the callback with `bannerView` still null and announces `onLoaded` with no view. Whether the SDK does this still has to be checked, but the order is wrong either way. It also matters for my fix: a check against `bannerView` would reject a valid synchronous callback unless the field is set first.

So I tie each listener to its banner. `bannerListener` becomes an inner class, `BannerListener`, that receives the `MBBannerView` it serves, and `isCurrent` compares that banner with `bannerView` by identity. `load` creates the banner, stores it in `bannerView`, and only then initialises it, attaches its listener and starts the request. The arguments to `init` and the attachment of the listener before the request stay as they are.

I considered comparing the `MBridgeIds` passed to the callbacks instead. That would not work here, because both loads use the same `loadParams.placementId` and `loadParams.unitId`, so the ids probably look alike for A and B. A load counter would work, but it would be a second piece of state to keep in step with `bannerView`. The banner instance already identifies the load.

Releasing the previous banner belongs at the very start of `load`, before the activity check. If the activity is gone, the call fails with `MISSING_ACTIVITY`, and that is a failed load like any other, so it should not leave an older banner exposed. Placing the release after the check would keep the stale `view` in exactly that case. `load` and `destroy` need the same cleanup, so it moves into `releaseBanner`, which both of them call.

The show callbacks need the same check. An impression, click or close from A would otherwise reach `showListener` while the core is dealing with B. The check also changes what happens after `destroy`: `bannerView` is null then, no listener is current, and a late success no longer calls `onLoaded` with a null `view`. Inside `releaseBanner` I keep `release` ahead of clearing the fields, the order `destroy` uses today, so a close callback fired from within `release` still counts as current and is forwarded.

I do not release the banner when its own load fails. The failure callback can probably also come from a refresh of a banner that is already published, and releasing it there would take down an ad that is on screen. Calling `release` from inside the SDK's own callback is a further risk that I do not need to take. A failed banner stays in `bannerView` until the next `load` or `destroy`, and repeated successes of the current banner are still forwarded as they are now.

The constructor is untouched, so `XMediatorMintegralMediationNetwork`, which builds the adapter with `adParams`, `activityWeakReference` and `bannerSize`, is not affected. A caller that loads once and waits gets the same callbacks and the same `view`. A caller that loads again does see `view` become null immediately instead of keeping the earlier banner, which is what the contract of publishing only after success implies. I assume that calls and callbacks share the main thread, as is usual for views, so I add no locking.

Tests should pin down the overlapping case: after two loads, a success from the first banner leaves `view` null and does not call `onLoaded`, and a success from the second publishes the second. Others should cover the release of the first banner on the second `load`, also with a cleared activity reference, and a null `view` after a loaded banner is followed by a failed load. A success fired from inside the SDK's `load` should find the right `view`, and a click from a replaced banner should not reach `showListener`. The file header describes one listener object for all callbacks, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Loads and exposes one Mintegral banner. load builds an MBBannerView from the activity, sized
- * from the core BannerSize and keyed by the placement and unit ids. Mintegral's callbacks then
- * flow through one listener object to the loadListener and showListener the core set beforehand.
- * The view becomes visible to the core only after a successful load. destroy releases the
- * Mintegral view and clears both references.
+ * from the core BannerSize and keyed by the placement and unit ids. Each load gets its own
+ * listener, tied to the view it loads, which passes Mintegral's callbacks to the loadListener and
+ * showListener the core set beforehand. Callbacks from a view that was replaced or destroyed are
+ * dropped. The view becomes visible to the core only after a successful load. A new load and
+ * destroy both release the current Mintegral view and clear both references.
  */
 package com.drabenex.xmediator.mediation.mintegral
 
@@ -41,56 +42,77 @@
     override var showListener: AdapterShowListener? = null
     private var bannerView: MBBannerView? = null
 
-    private val bannerListener = object : BannerAdWithCodeListener {
+    /**
+     * Forwards the callbacks of one [banner]. Once another load or destroy has replaced that
+     * banner, its remaining callbacks say nothing about the adapter's state and are dropped.
+     */
+    private inner class BannerListener(private val banner: MBBannerView) : BannerAdWithCodeListener {
+        private val isCurrent: Boolean
+            get() = banner === bannerView
+
         override fun onLoadSuccessed(ids: MBridgeIds) {
             XMediatorLogger.debug(Category.mintegral) { "Banner onLoadSuccessed: $ids" }
-            // The view is published only here, so a failed load leaves it null.
-            view = bannerView
+            if (!isCurrent) return
+            // The view is published only here and cleared when a load starts, so a failed load
+            // leaves it null.
+            view = banner
             loadListener?.onLoaded(AdapterLoadInfo())
         }
 
         override fun onLoadFailedWithCode(ids: MBridgeIds?, errorCode: Int, errorMessage: String?) {
             XMediatorLogger.warning(Category.mintegral) { "Banner onLoadFailed with code: $errorCode errorMessage: $errorMessage for $ids" }
+            if (!isCurrent) return
             // The Mintegral code and message pass through as they are. The ids are only logged.
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorCode, errorDescription = errorMessage))
         }
 
         override fun onLogImpression(ids: MBridgeIds) {
+            if (!isCurrent) return
             showListener?.onNetworkImpression()
         }
 
         override fun onClick(ids: MBridgeIds) {
+            if (!isCurrent) return
             showListener?.onClicked()
         }
 
         override fun onCloseBanner(ids: MBridgeIds) {
+            if (!isCurrent) return
             showListener?.onDismissed()
         }
     }
 
     override fun load() {
+        // The previous banner goes first, so it is not left exposed if this load fails.
+        releaseBanner()
         val activity = activityWeakReference.get()
         if (activity == null) {
             // A dead activity fails through the listener right away, with no error code.
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(null, "MISSING_ACTIVITY"))
             return
         }
-        bannerView = MBBannerView(activity).apply {
-            // The size is built from bannerSize's own width and height rather than from a preset
-            // Mintegral size.
-            init(
-                MBridgeBannerSize(MBridgeBannerSize.DEV_SET_TYPE, bannerSize.width, bannerSize.height),
-                loadParams.placementId,
-                loadParams.unitId
-            )
-            // The listener is attached before load, so no load callback can be missed.
-            setBannerAdListener(bannerListener)
-            load()
-        }
+        val banner = MBBannerView(activity)
+        // Stored before load, so a callback fired from inside it already counts as current.
+        bannerView = banner
+        // The size is built from bannerSize's own width and height rather than from a preset
+        // Mintegral size.
+        banner.init(
+            MBridgeBannerSize(MBridgeBannerSize.DEV_SET_TYPE, bannerSize.width, bannerSize.height),
+            loadParams.placementId,
+            loadParams.unitId
+        )
+        // The listener is attached before load, so no load callback can be missed.
+        banner.setBannerAdListener(BannerListener(banner))
+        banner.load()
     }
 
     override fun destroy() {
-        // Both references are cleared so the released view is never handed out again.
+        releaseBanner()
+    }
+
+    private fun releaseBanner() {
+        // The release comes first, so a callback fired from inside it still counts as current.
+        // Both references are then cleared so the released view is never handed out again.
         bannerView?.release()
         bannerView = null
         view = null
